When a photo section has many categories, the category list can only be scrolled; there is no way to narrow it down. The screens that show categories want to offer a search box that shows only the categories whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Download grids, including their ad rows, must behave exactly as they do today. Tapping a category that is still shown must hand over the same category as before. Lists that callers fill or change later must still show up correctly.

Right now the adapter has no view of its own over the data. `getItemCount` returns `list.size()`. `getItemViewType` reads `list.get(position)` to decide between `CATEGORY` and whatever `BlouseCategoryAdapter.rowType(list, position)` reports. `onBindViewHolder` casts `list.get(position)` to a `SectionModel` or a `GetDataDetails`. Every row in `list` is always shown. Nothing lets a screen hide the categories that do not match what the user is looking for.

The list reference is final and public, and the fragments hand it in at construction. Many of those fragments probably fill it later and then notify the adapter. So a filter cannot take a snapshot of `list` when it is set. A snapshot would go stale the moment the caller adds more categories. I also do not want callers to rebuild the adapter or hand in a second list. The filter has to be a lens over the live `list`.

My plan is a private `rows()` method that every read path goes through. When no filter is set, it returns `list` itself, the very same object. `getItemCount`, `getItemViewType` and `onBindViewHolder` therefore behave exactly as they do now, and every existing caller sees no difference. When a filter is set, `rows()` walks `list` and builds a fresh list. It keeps every row that is not a `SectionModel`, and each `SectionModel` whose `getCat_name()` contains the filter text, compared in lower case with `Locale.ROOT`. Rebuilding on each call costs a pass over the list. Category lists are short, and this keeps the view always in step with whatever the caller has put into `list` since. I prefer that to caching and guessing when to refresh.

The public entry point is a setter taking the text. It trims and lower-cases the text once, stores it in a private field that starts as the empty string, and calls `notifyDataSetChanged()`. That is the `RecyclerView.Adapter` method, which `BaseRecyclerAdapter` probably inherits unchanged. If the normalized text equals the current one, the setter returns without notifying, so repeated keystrokes that change nothing do not rebind. A null or blank text normalizes to the empty string, which switches filtering off and hands back `list` directly.

Non-category rows always pass the filter. That matters because the same adapter drives the download grids. There `list` holds `GetDataDetails` entries and possibly ad rows, and `ItemPositionCallback` is told a position. If a filter ever reached a download grid, it would drop nothing, so positions and ad placement stay as they are. For categories the callback receives the `SectionModel` itself, not a position. A tap on a filtered row therefore still hands over the right category, even though its position in the shown list differs from its index in `list`.

The read paths must use the same view. `getItemViewType` now takes `rows()` once into a local. It uses that local for the bounds check, the `instanceof SectionModel` test and the call to `BlouseCategoryAdapter.rowType(rows, position)`. `rowType` probably only indexes into the list it is given, so handing it the filtered list is consistent. In the no-filter case it is the same list as before anyway. `onBindViewHolder` likewise takes `rows()` into a local and reads both the category and the photo from it. `getItemCount` returns `rows().size()`. If any path kept reading `list` while another read the filtered view, a shown position could point at the wrong row or past the end.

A category whose `getCat_name()` is null cannot match a non-empty filter, so it is hidden while a filter is active. It comes back when the filter is cleared. Matching is a plain substring test on the lower-cased name, so it matches anywhere in the name, not only at the start. That fits a search box better than a prefix match would.

Here is an example with `list` holding three categories named "Bridal", "Arabic" and "Simple". Today `getItemCount` is 3, and position 0 binds "Bridal". After setting the filter to " AR ", the stored text is "ar". "bridal" does not contain "ar", "arabic" does, and "simple" does not. So `getItemCount` becomes 1, position 0 is `CATEGORY` and binds "Arabic", and a tap passes that `SectionModel` to `onSectionSelected`. Setting the filter to null afterwards brings the count back to 3, with "Bridal" at position 0 again. In a second example, a download list of five `GetDataDetails` with the filter set to "ar" still counts 5, because none of them is a category.

The imports grow by `ArrayList` and `Locale`, and the class comment gains a sentence about the filter. A test should pin down several things. With no filter, the count and the row types equal those of the raw list. A mixed-case filter matches case-insensitively and counts only matching categories. A blank or null filter restores everything. Rows added to `list` after the filter is set appear if they match. Download rows are never dropped.

@@ -15,7 +15,9 @@
 import com.quadenor.mehndidesign.best.model.GetDataDetails;
 import com.quadenor.mehndidesign.best.model.SectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.BlouseCategoryAdapter;
 import recycler.BaseRecyclerAdapter;
@@ -26,7 +28,8 @@
  * The list of a photo section's categories, and the grid of its downloads. A category row shows
  * the category's image and name and a tap hands the category to the callback (a SectionListener);
  * a download is shown like a photo of the grid and a tap hands its position to the callback (an
- * ItemPositionCallback). Downloads may have ad rows between them.
+ * ItemPositionCallback). Downloads may have ad rows between them. The categories can be narrowed
+ * to those whose name contains a text; rows that are not categories are never hidden.
  */
 public class BlouseAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private static final int CATEGORY = 4;
@@ -34,6 +37,7 @@
     public final Context context;
     public final List list;
     public final Object callback;
+    private String categoryFilter = "";
 
     public BlouseAdapter(Context context, List list, Object callback) {
         this.context = context;
@@ -41,17 +45,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Rows that are
+     * not categories are always shown. A null or blank text shows the whole list again.
+     */
+    public void setCategoryFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private List rows() {
+        if (categoryFilter.isEmpty()) {
+            return list;
+        }
+        List shown = new ArrayList();
+        for (Object row : list) {
+            if (!(row instanceof SectionModel) || matches((SectionModel) row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(SectionModel category) {
+        String name = category.getCat_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(categoryFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < list.size() && list.get(position) instanceof SectionModel) {
+        List rows = rows();
+        if (position < rows.size() && rows.get(position) instanceof SectionModel) {
             return CATEGORY;
         }
-        return BlouseCategoryAdapter.rowType(list, position);
+        return BlouseCategoryAdapter.rowType(rows, position);
     }
 
     @NonNull
@@ -67,15 +103,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List rows = rows();
         int type = getItemViewType(position);
         if (type == CATEGORY) {
-            SectionModel category = (SectionModel) list.get(position);
+            SectionModel category = (SectionModel) rows.get(position);
             Glide.with(context).load(category.cimage).placeholder(R.drawable.thumb_placeholder)
                     .error(R.drawable.thumb_placeholder).into((ImageView) holder.itemView.findViewById(R.id.item_image));
             ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(category.getCat_name());
             holder.itemView.setOnClickListener(view -> ((SectionListener) callback).onSectionSelected(category));
         } else if (type == 0) {
-            BlouseCategoryAdapter.bindPhoto(context, holder, (GetDataDetails) list.get(position), (ItemPositionCallback) callback);
+            BlouseCategoryAdapter.bindPhoto(context, holder, (GetDataDetails) rows.get(position), (ItemPositionCallback) callback);
         }
     }
 }
